The update tests on the splash screen leave two combinations of published versions unchecked. Nothing covers the case where neither the forced nor the optional version is newer than the app, and nothing covers the case where both are. We want the first pinned to reach login with no update dialog, and the second to behave as a forced update, so that a regression cannot block users or let them skip a mandatory update.

publishVersions takes a forced and an optional version independently, so there are four combinations of older and newer. The two where exactly one version is newer are the obvious ones to cover first. The two where the versions agree still need cases of their own. With both older, a splash that shows a dialog anyway would bother every user who is up to date. With both newer, a splash that looks at the optional version first would offer a way past a mandatory update.

The quiet case cannot be written with splashDialog as it stands. That function boots the harness, shows SplashActivity and then immediately waits for an AlertDialog, so with forced and optional both at "20240710.1" it would wait for something that should never appear. I split the first half into showSplash, which only boots and shows the activity, and let splashDialog call it before waiting. Callers of splashDialog still get the same AlertDialog after the same steps. Copying the boot and setup lines into the new test would also work, but then the way the splash is started would live in two places. The comment on setup says the activity can show its dialog, which is no longer always the aim, so it now speaks of acting on the versions in the config.

For both versions at "20240710.1", the new test waits for the next started activity, checks that it is LoginActivity, and only then checks that the latest dialog is not an AlertDialog. The order matters: before login starts, a missing dialog could simply mean that the config has not been handled yet. ShadowDialog should remember the latest dialog even after it is dismissed, so a dialog that flashes up on the way to login is caught too. I keep the check to the androidx AlertDialog, because that is the type splashDialog treats as the update dialog, and a loading indicator of another type should not fail this test.

For both versions at "20250101.1", splashDialog can be used directly, since a dialog is expected. The test requires that no negative button is shown, tolerating either a missing or a hidden one, and that no activity has started after 3000 ms of idle time. Using the same value for both keeps the test about precedence and not about which of the two is the later version.

The one assumption I have to check is that the splash really gives the forced version precedence. That code lives in the app, and it is probably so, because a forced update that an optional one can soften makes little sense. If the test fails there, it has found a real defect, and the expectation should stay as it is.

@@ -67,6 +67,26 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun versionsOlderThanTheAppLetTheSplashGoOnToLoginWithoutADialog() {
+        publishVersions(forced = "20240710.1", optional = "20240710.1")
+        showSplash()
+        val next = AppHarness.waitFor("the login screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // Checked only after login has started, when the splash has already dealt with the versions.
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+    }
+
+    @Test
+    fun aForcedVersionPrevailsWhenTheOptionalOneIsNewerThanTheAppToo() {
+        publishVersions(forced = "20250101.1", optional = "20250101.1")
+        val dialog = splashDialog()
+        // The optional version must not bring back the button that puts the update off.
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
+        AppHarness.idle(3000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Points the Remote Config stand-in at a copy of the published file with these versions. */
     private fun publishVersions(forced: String, optional: String) {
         val template = JsonParser.parseString(File(AppHarness.server.dataDir, "remote-config.json").readText()).asJsonObject
@@ -83,11 +103,15 @@
         System.setProperty("remoteconfig.file", file.path)
     }
 
-    private fun splashDialog(): AlertDialog {
+    private fun showSplash() {
         AppHarness.boot()
         // setup drives SplashActivity through creation to resume, so it can fetch the config and
-        // show its dialog.
+        // act on the versions in it.
         AppHarness.show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    private fun splashDialog(): AlertDialog {
+        showSplash()
         val dialog = AppHarness.waitFor("the update dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertTrue(dialog.isShowing)
         return dialog
